The formatting test checks each countdown unit on its own. Nothing shows that a duration given in seconds and the same duration in milliseconds produce the same countdown. Nothing pins where one field rolls over into the next: 59 s to a minute, 59 min to an hour, 23 h to a day.

The mixed-size span checks are written inline for a single "8,000" + "元" pair. Covering another figure means copying the index arithmetic by hand. The comma-grouping cases also skip the exact-thousands shapes that prices often have.

The goal is reusable checks for both of these and more boundary cases, so that regressions in the figures screens display are caught.

The test today has two methods. amountsAndNumbers covers amount parsing, comma grouping, rounding and the two span helpers. countdownTimes covers MyTimeUtils.getExpireTime and the day-part and date helpers. The countdown cases pick one duration per unit. There is 90,061,000 ms and 2 days 3 h 4 min 5 s in seconds, plus a truncation case, a twelve-day case and two zero cases. None of them feeds the same duration through both UNIT_SECOND and UNIT_MILLISECOND. None of them sits right at a point where a field carries into the next.

That gap matters because the two units almost certainly share the division logic. The millisecond path must first scale down by a thousand. A mistake there would show up only in one unit, and only for some values. The carry points are where an off-by-one in a modulo or a division shows, and none of the present values is near one.

I want a small helper next to dhms that takes an expected string and a whole number of seconds. It checks the countdown from MyTimeUtils.getExpireTime(seconds, UNIT_SECOND, false). It then checks the countdown from getExpireTime(seconds * 1000, UNIT_MILLISECOND, false). Each assertion gets a message naming the unit and the value, so a failure says which side broke. The helper passes false as the third argument exactly as every existing three-argument call does. The first argument is a long, which the existing 90_061_000L call already shows the method accepts.

I considered adding more one-off assertEquals lines in countdownTimes instead. That doubles every line, and it makes it easy to forget one unit for one value, which is exactly the gap I am closing. The helper keeps each boundary to one readable line. I also put these cases in their own test method rather than in countdownTimes. countdownTimes mixes in wall-clock checks, and keeping the deterministic carries apart means a failure there is never confused with a clock edge.

The boundary values follow directly from the semantics the existing expectations already fix: truncation, not rounding, and two-digit fields. 59 s gives "00 00:00:59" and 60 s gives "00 00:01:00". 3599 s gives "00 00:59:59" and 3600 s gives "00 01:00:00". 86399 s gives "00 23:59:59" and 86400 s gives "01 00:00:00". I also run 90061 s through the helper. In milliseconds that is the existing 90,061,000 case, now checked against seconds as well, and both should read "01 01:01:01".

I stay below 100 days on purpose. How a three-digit day count is padded is not settled by anything in the file, and I do not want to assert behaviour I cannot ground.

For the spans, the inline block calls UIUtils.getDiffSizeText(view, "8,000", "元", 18, 12). It then checks the text, the first span's size and end, and the second span's size and start. I fold that into a second helper that takes the view, the big part, the small part and both sizes. It asserts everything the inline code asserted, with the indices derived from big.length() instead of a literal 5. It also pins what the comment already describes: the first span starts at 0 and the second runs to the end of the text.

For "8,000" + "元" the helper checks exactly the same values as before: 18 ending at 5, 12 starting at 5. It adds start 0 and end 6. No existing check is loosened or dropped.

With the helper in place, two more pairs cost one line each. "1,234,567" + "元" with 18 and 12 moves the boundary to index 9. "200" + "元" with 16 and 10 reuses the same view with other sizes, so the span sizes must really come from the arguments. Reusing the view is fine because getDiffSizeText sets fresh text each time. The following empty-big-part check and the SpannableUtil check already reuse the same view. Because the helper now owns the Spanned local, the later SpannableUtil block declares Spanned text itself instead of reassigning it. The explanatory comment about [0, 5) moves above the first helper call so it stays true.

For amounts, getAmountFormat gets "1,000" (1000) and a plain "100" (100). The second confirms that input without separators parses as-is and not only the comma forms. addComma gets "1000" and "100000"; in the second the digit count is an exact multiple of three, where a stray leading comma would be the classic bug. It also gets "1234.5", which should give "1,234.5" since the fraction is kept as given. formatToSepara gets "1000" giving "1,000", and "999.4" giving "999", which rounds down without adding a separator. I avoid a .5 input because the rounding mode at the half is not pinned anywhere in the file.

The header comment lists what is deterministic. I extend it to mention countdowns from a fixed duration so it keeps describing the file accurately. No imports change: TextView, Spanned and AbsoluteSizeSpan are already imported, and the helpers use only assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks the figure and time helpers against exact expected strings. Amount parsing, comma
- * grouping and mixed-size spans are deterministic. The time checks that depend on the wall clock
+ * grouping, mixed-size spans and countdowns from a fixed duration are deterministic, and each
+ * countdown is checked in both seconds and milliseconds. The time checks that depend on the wall clock
  * compare against values computed from Calendar at run time, or check only a prefix.
  */
 package cn.evririx.appshop.core;
@@ -45,6 +46,34 @@
         return e.getDay() + " " + e.getHour() + ":" + e.getMinute() + ":" + e.getSecond();
     }
 
+    /**
+     * Checks that a whole number of seconds gives the expected countdown both as UNIT_SECOND and,
+     * multiplied by 1000, as UNIT_MILLISECOND.
+     */
+    private static void assertCountdown(String expected, long seconds) {
+        assertEquals("seconds " + seconds, expected,
+                dhms(MyTimeUtils.getExpireTime(seconds, MyTimeUtils.UNIT_SECOND, false)));
+        assertEquals("milliseconds " + seconds * 1000, expected,
+                dhms(MyTimeUtils.getExpireTime(seconds * 1000, MyTimeUtils.UNIT_MILLISECOND, false)));
+    }
+
+    /**
+     * Shows big + small in the view with getDiffSizeText and checks the text and both size spans:
+     * bigSize over the whole big part, smallSize from its end to the end of the text.
+     */
+    private static void assertDiffSize(TextView view, String big, String small, int bigSize, int smallSize) {
+        UIUtils.getDiffSizeText(view, big, small, bigSize, smallSize);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(big + small, text.toString());
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(bigSize, sizes[0].getSize());
+        assertEquals(0, text.getSpanStart(sizes[0]));
+        assertEquals(big.length(), text.getSpanEnd(sizes[0]));
+        assertEquals(smallSize, sizes[1].getSize());
+        assertEquals(big.length(), text.getSpanStart(sizes[1]));
+        assertEquals(text.length(), text.getSpanEnd(sizes[1]));
+    }
+
     @Test
     public void amountsAndNumbers() {
         // Server amounts such as "50,000" become ints for sliders and limits; bad input is 0.
@@ -53,34 +82,40 @@
         // Empty input gives 0, and so does input with a non-digit unit character.
         assertEquals(0, AmountUtils.getAmountFormat(""));
         assertEquals(0, AmountUtils.getAmountFormat("5万"));
+        // A single separator, and a figure without any separator, parse the same way.
+        assertEquals(1000, AmountUtils.getAmountFormat("1,000"));
+        assertEquals(100, AmountUtils.getAmountFormat("100"));
 
         // Thousands separators, the fraction kept as given.
         assertEquals("1,234,567", FormatNumberUtil.addComma("1234567"));
         assertEquals("200,000.50", FormatNumberUtil.addComma("200000.50"));
         assertEquals("999", FormatNumberUtil.addComma("999"));
+        // Digit counts that are exact multiples of three get no leading comma.
+        assertEquals("1,000", FormatNumberUtil.addComma("1000"));
+        assertEquals("100,000", FormatNumberUtil.addComma("100000"));
+        assertEquals("1,234.5", FormatNumberUtil.addComma("1234.5"));
         assertEquals("", FormatNumberUtil.addComma(""));
         // formatToSepara rounds to a whole number (1234567.8 becomes 1,234,568) and returns
         // non-numeric input unchanged.
         assertEquals("1,234,568", UIUtils.formatToSepara("1234567.8"));
         assertEquals("abc", UIUtils.formatToSepara("abc"));
+        assertEquals("1,000", UIUtils.formatToSepara("1000"));
+        assertEquals("999", UIUtils.formatToSepara("999.4"));
 
         // Big figure with a small last character ("元"), and a money figure with a big fraction.
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        UIUtils.getDiffSizeText(view, "8,000", "元", 18, 12);
-        Spanned text = (Spanned) view.getText();
-        assertEquals("8,000元", text.toString());
-        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
-        // The first span gives size 18 to [0, 5), the "8,000" part. The second gives size 12 from
-        // index 5, the last character.
-        assertEquals(18, sizes[0].getSize());
-        assertEquals(5, text.getSpanEnd(sizes[0]));
-        assertEquals(12, sizes[1].getSize());
-        assertEquals(5, text.getSpanStart(sizes[1]));
+        // "8,000元": the first span gives size 18 to [0, 5), the "8,000" part. The second gives
+        // size 12 from index 5, the last character.
+        assertDiffSize(view, "8,000", "元", 18, 12);
+        // A longer figure moves the boundary with it: "1,234,567" ends at index 9.
+        assertDiffSize(view, "1,234,567", "元", 18, 12);
+        // The same view refilled with other sizes takes them from the arguments.
+        assertDiffSize(view, "200", "元", 16, 10);
         // With an empty big part, only the small text appears in the view.
         UIUtils.getDiffSizeText(view, "", "--", 18, 12);
         assertEquals("--", view.getText().toString());
         SpannableUtil.setText(RuntimeEnvironment.getApplication(), view, "12.50");
-        text = (Spanned) view.getText();
+        Spanned text = (Spanned) view.getText();
         assertEquals("12.50", text.toString());
         // In "12.50", index 2 is the decimal point, so the sized span starts there and covers
         // ".50".
@@ -111,4 +146,17 @@
         // %tF formats the date as yyyy-MM-dd.
         assertEquals(String.format("%tF", Calendar.getInstance()), MyTimeUtils.getTodayStr());
     }
+
+    @Test
+    public void countdownUnitsAndCarries() {
+        // Each field carries into the next exactly at its limit, the same in either unit.
+        assertCountdown("00 00:00:59", 59);
+        assertCountdown("00 00:01:00", 60);
+        assertCountdown("00 00:59:59", 3599);
+        assertCountdown("00 01:00:00", 3600);
+        assertCountdown("00 23:59:59", 86399);
+        assertCountdown("01 00:00:00", 86400);
+        // 90,061 s is the 90,061,000 ms case above, now checked in seconds too.
+        assertCountdown("01 01:01:01", 90061);
+    }
 }
